Dragging with several fingers always follows a single tracked finger. If a reader rests one finger on the page and pushes with another, the page stays still when the resting finger is the tracked one, although the hand is clearly moving. Screens that want two-finger panning have no way to ask for anything else. Make it possible to choose that a drag follows the average position of all fingers on the screen. The page must not jump when a finger lands or lifts during such a drag. The choice is off by default, and changing it affects only gestures that start afterwards.

The detector picks one pointer and reports that pointer's position. On ACTION_DOWN it remembers the id of pointer 0, later it turns the id into activePointerIndex with findPointerIndex, and getEventX and getEventY read the coordinates at that index. The base drag logic reads positions through these two methods, so it only ever learns about one finger. Nothing lets the owner of the detector ask for another reading.

Take two fingers at x 100 and x 300, with the first one tracked. The second slides to 360 while the first rests. Today getEventX gives 100 before the slide and 100 after it, so the drag sees no movement at all. With averaging it gives 200 and then 230, a movement of 30, which is half of what the one moving finger did. When both fingers move together by 60, the average also moves by 60, so an ordinary two-finger pan keeps its natural speed.

I put the averaging behind getEventX and getEventY because the base class already gets its coordinates there. The alternative is to leave those methods alone and switch the tracked pointer to whichever finger moves most. That needs a history of positions per pointer and still changes its mind in the middle of a gesture. An average needs only the current event. The tracked pointer's id and index are still maintained in both modes, since they are public fields and other code may read them.

The average has one weakness: it shifts whenever the number of fingers changes. With one finger at 100 and a second landing at 300, the position goes from 100 to 200 without any finger having moved. If lastX still held 100, the next move would probably be taken as a drag of 100. So when averaging is on, a pointer landing or lifting has to set lastX and lastY to the new average. I do this once after the switch, just before delegating, so that it covers both actions and has the last word over anything the switch stored.

Lifting has a further catch. On ACTION_POINTER_UP the event still contains the finger that is leaving. With fingers at 100 and 300 and the second one lifting, a plain average gives 200, but the next move event holds only the finger at 100, and the page would jump back by 100. The average therefore skips the lifted index for that action and gives 100 straight away. Such an event always carries at least one other pointer, so the divisor cannot be zero.

Changing the option in the middle of a drag would cause the same kind of jump, because the two readings differ as soon as two fingers are down. I keep the requested setting apart from the one in force and copy it over on ACTION_DOWN. At that moment there is a single pointer, so the average and the tracked position are the same number and the switch cannot be noticed. The getter reports the requested setting, which is what a caller who has just set it expects to read.

Existing users keep what they have. The factory calls the constructor with only a context, and that signature stays; the option starts as false, so getEventX and getEventY go on to their present bodies and the new reset is skipped. ScalingTouchDetector assigns lastX and lastY from these same two methods, so with the option on it picks up the averaged position and agrees with the reset here.

One thing still has to be checked in the base class. Its tap or long-press detection probably compares the current position with where the finger first went down, and a second finger landing moves the average away from that point. For a gesture with two fingers, no longer counting as a tap is likely the right result, but it deserves a look before a screen turns the option on.

Tests should pin down the default first: with two pointers, getEventX returns the tracked pointer's coordinate. With the option on, they should cover the average of two and of three pointers, the value and lastX after a pointer lands, and the value after either the first or the second pointer lifts. A last case should change the option between a down and a move and expect the old reading until the next down.

@@ -1,7 +1,8 @@
 /*
  * Extends SimpleTouchDetector to follow one tracked pointer through multi-touch gestures.
  * onTouchEvent updates that pointer's id and index before delegating, and the overridden getEventX
- * and getEventY make the base drag logic read that pointer.
+ * and getEventY make the base drag logic read that pointer. Optionally they give the average
+ * position of all pointers instead, so that a drag follows the whole hand.
  */
 package com.evdarix.lib.pdfreader.ui.touch;
 
@@ -17,8 +18,24 @@
     public int activePointerId = -1;
     public int activePointerIndex = 0;
 
+    // The requested setting, and the one in force for the current gesture
+    private boolean followAllPointers = false;
+    private boolean averaging = false;
+
     public MultiTouchDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a drag follows the average position of all pointers instead of one tracked
+     * pointer. Takes effect with the next gesture.
+     */
+    public void setFollowAllPointers(boolean followAllPointers) {
+        this.followAllPointers = followAllPointers;
+    }
+
+    public boolean isFollowAllPointers() {
+        return followAllPointers;
     }
 
     @Override
@@ -27,6 +44,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                averaging = followAllPointers;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -51,11 +69,38 @@
         // With no tracked pointer, pointer id 0 is looked up.
         activePointerIndex = event.findPointerIndex(activePointerId == -1 ? 0 : activePointerId);
 
+        // A landing or lifting pointer shifts the average, so the next move measures from the new one.
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        if (averaging && (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_UP)) {
+            lastX = getEventX(event);
+            lastY = getEventY(event);
+        }
+
         return super.onTouchEvent(event);
+    }
+
+    private float getAveragePosition(MotionEvent event, boolean horizontal) {
+        final int action = event.getAction();
+        // On ACTION_POINTER_UP the lifted pointer is still part of the event, so it is skipped.
+        final int liftedIndex = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? MotionEventUtils.getPointerIndex(action) : -1;
+        float sum = 0;
+        int counted = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                counted++;
+            }
+        }
+        return sum / counted;
     }
 
     @Override
     public float getEventX(MotionEvent event) {
+        if (averaging) {
+            return getAveragePosition(event, true);
+        }
         // If this index does not fit the event and the call throws, the primary pointer's
         // coordinate is used.
         try {
@@ -67,6 +112,9 @@
 
     @Override
     public float getEventY(MotionEvent event) {
+        if (averaging) {
+            return getAveragePosition(event, false);
+        }
         try {
             return event.getY(activePointerIndex);
         } catch (Exception e) {
